The bank card list can only be browsed. Tapping a card always opens the card detail screen, so a screen that needs the user to choose a card, such as a payment screen, has no way to get a card back from this list. It would have to build its own list or ask the user to type card details again.

The list should also open in a picking mode. There, tapping a card hands that card back to the screen that opened the list and closes the list, and the title says the user is choosing a card. Existing screens that open the list the normal way must behave exactly as they do today.

Today the activity does one thing when a card is tapped. The anonymous OnItemClickListener in init takes the BankCardBean at the tapped position from the adapter's data, puts it in a Bundle under AppKey.INTENT_KEY, and calls nextActivity with BankCardDetailActivity. No other path exists. Nothing in the intent that started the activity is read, and the activity never calls setResult. Whoever opens the list therefore gets nothing back.

This matters because the list is reached from payment flows. PaymentListActivity and NormalPayActivity both open it with nextActivity(MyBankCardListActivity.class). A normal payment screen is exactly where a user would want to choose which signed card to pay with. The cards are already loaded here through the presenter in onResume and drawn with masked numbers, so the natural place to pick one is this list. A second, nearly identical list elsewhere would be the wrong answer.

I want a picking mode that a caller switches on through the starting intent. I add a public string constant for the extra name and a boolean field selectMode. init reads the field with getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false). The default is false, so every caller that starts the activity without the extra, including the two nextActivity calls above, keeps today's behaviour unchanged. The title passed to setToolbarCentel_Img becomes "选择银行卡" in picking mode and stays "我的银行卡" otherwise. The add icon and its click listener on R.id.image stay as they are, because a user who is picking may well need to sign a new card first. onResume calls presenter.getCards() again when the user comes back, so a new card shows up in the list to pick from.

In the click listener I pull the card out once into a local BankCardBean. If selectMode is set, I hand it to a new private method returnCard and return. Otherwise the Bundle is built from that same local and BankCardDetailActivity opens exactly as before. returnCard builds an empty Intent, puts the card under AppKey.INTENT_KEY, calls setResult(Activity.RESULT_OK, data) and then finish(). I reuse AppKey.INTENT_KEY as the key because the detail screen already receives the card under that key. That keeps one key for "the card" throughout the pay screens, and I don't have to invent a new string for the result.

For callers I add two static helpers next to the fields. The first is startForResult(Activity, int). It builds an Intent for this class with the extra set to true and calls activity.startActivityForResult. The second is getSelectedCard(Intent), which reads the parcelable back out of the result data and returns null when data is null. I chose helpers over telling callers to assemble the intent themselves because the extra name and the result key then live in one class. A caller cannot pair the mode flag with the wrong result key by mistake. I would have liked to go through nextActivity for symmetry. However, nextActivity probably only starts activities and does not take a request code, so startActivityForResult on the platform Activity is the honest route.

I considered another route: add an extra to the card's Bundle and let BankCardDetailActivity return the card. That would push picking logic into a screen that only shows one card, and the user would need two taps and two screens to choose. Returning straight from the list keeps the choice where it is made.

For edge cases, pressing back in picking mode calls neither setResult nor finish through returnCard. The platform then delivers RESULT_CANCELED with null data, and getSelectedCard(null) returns null instead of throwing. A caller should check the result code anyway. If the list is empty there is nothing to tap, so no result is set. The cast from the raw adapter's getData() is the same cast as before; I only hoist it. Because selectMode is a field of the outer activity, the anonymous listener reads its current value when the click happens, and init has always run by then.

I need two imports: android.app.Activity for the RESULT_OK constant and for the helper's parameter type, and android.content.Intent. Context stays, since the adapter constructor uses it. BankCardBean is already Parcelable, as putParcelable shows, so Intent.putExtra(String, Parcelable) accepts it. getParcelableExtra is generic in its return type, so getSelectedCard can return it without a cast. The header comment currently says tapping a card opens BankCardDetailActivity, which stops being the whole story. I rewrite that sentence to describe both modes.

Here is one tap under each mode. Say the list shows two cards, and the user taps position 0, whose card number is "6222021234567890". Started through nextActivity as PaymentListActivity does today, selectMode is false. The title is "我的银行卡", and the tap opens BankCardDetailActivity with that card under AppKey.INTENT_KEY, as it does now. Started through startForResult(this, 1), selectMode is true. The title is "选择银行卡", the same tap sets RESULT_OK with an intent carrying that card, and the list closes. The caller's onActivityResult then sees requestCode 1 and resultCode RESULT_OK, and getSelectedCard(data) gives the card whose number is "6222021234567890".

A test should start the activity with and without the extra. Without it, a tap must launch the detail screen and must not finish the activity. With it, a tap must finish the activity with RESULT_OK, and getSelectedCard on the result must equal the tapped card. The title should differ between the two modes. A back press in picking mode should give RESULT_CANCELED, and getSelectedCard should return null. None of the existing callers change. They can switch to picking later by calling startForResult and handling the result.

@@ -2,12 +2,15 @@
  * Lists the user's signed bank cards. init builds a MyBankCardListPresenter over the pay
  * repository and a RecyclerView adapter, and onResume asks the presenter for the cards, which come
  * back through showCards into the adapter. Tapping a card opens BankCardDetailActivity with that
- * card as a Parcelable under AppKey.INTENT_KEY, and tapping the toolbar image opens
- * AuthenticatedActivity.
+ * card as a Parcelable under AppKey.INTENT_KEY; when the list was opened for picking (see
+ * startForResult), the tapped card is instead returned to the caller under the same key and the
+ * list closes. Tapping the toolbar image opens AuthenticatedActivity.
  */
 package com.eltelix.tykywebhall.mvp.pay.bindingBank.bankCardList;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +39,34 @@
  */
 public class MyBankCardListActivity extends BaseAppCompatActivity implements MyBankCardListContract.View {
 
+    /** Intent extra that opens the list for picking a card instead of browsing the cards. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
     /**
      * Stays null until init runs, so getPresenter returns null before then.
      */
     private MyBankCardListPresenter presenter;
     private BankCardAdapter adapter;
+    /** True when the caller waits for a card to be returned; read from the intent in init. */
+    private boolean selectMode;
+
+    /**
+     * Opens the list for picking a card. The tapped card comes back to onActivityResult of
+     * activity with RESULT_OK and can be read with getSelectedCard.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyBankCardListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Returns the card picked in select mode, or null when data carries none. */
+    public static BankCardBean getSelectedCard(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(AppKey.INTENT_KEY);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +83,8 @@
         super.init();
         // The title is drawn with an add icon; the image view with id image gets its click
         // listener at the end of init.
-        setToolbarCentel_Img(true, "我的银行卡", R.drawable.ic_add_24dp);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        setToolbarCentel_Img(true, selectMode ? "选择银行卡" : "我的银行卡", R.drawable.ic_add_24dp);
         presenter = new MyBankCardListPresenter(this, PayRepository.getInstance(RemotePayDataSource.getInstance(), LocalPayDataSource.getInstance()));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The adapter starts with no data list, and showCards fills it after each load.
@@ -67,10 +94,15 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
                 // position indexes the adapter's current data, so it is the card the user tapped;
                 // the cast is needed because the adapter is raw in this callback.
-                bundle.putParcelable(AppKey.INTENT_KEY, (BankCardBean) adapter.getData().get(position));
+                BankCardBean card = (BankCardBean) adapter.getData().get(position);
+                if (selectMode) {
+                    returnCard(card);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(AppKey.INTENT_KEY, card);
                 nextActivity(BankCardDetailActivity.class, bundle);
             }
         });
@@ -96,6 +128,14 @@
         adapter.showList(cards);
     }
 
+    /** Hands the tapped card back to the caller that opened the list for picking, and closes the list. */
+    private void returnCard(BankCardBean card) {
+        Intent data = new Intent();
+        data.putExtra(AppKey.INTENT_KEY, card);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     class BankCardAdapter extends BaseRecyclerAdapter<BankCardBean> {
         BankCardAdapter(Context context, RecyclerView recyclerView) {
             super(context, recyclerView, R.layout.item_mybankcard, null);
